The uploader believes every offset the host returns. It reports success after the last chunk even when the host says it holds less than the whole file. It goes on past bytes never sent, and it repeats forever if the host's offset never moves. A saved context whose offset lies beyond the end of the file makes every resume fail.

Success should mean the host holds the whole file. Impossible offsets should fail with code 400, as should a host that stops advancing, once the configured retries are used up. An oversized saved context should be dropped and the upload restarted from the beginning.

The loop in upload is steered by the host: each answer carries an offset, and the next chunk is read from there. That is sensible, because only the host knows what it has stored. The trouble is that the number is taken on trust in every place it arrives, so an unexpected value leads to a false success, a hole in the object, an endless loop or a context that can never be resumed.

The false success is the worst of these. The complete flag comes from the local offset and length, which is right for telling the host that a chunk reaches the end of the file. The same flag then decides whether onSuccess is called, although the answer has just been read and may say something else. Take a 10000-byte file whose last chunk starts at 8192 and carries 1808 bytes. If the host answers 9000, the present lines report progress of 9000 out of 10000 and then success straight away.

With the new condition, that answer does not finish anything. 9000 is a legal offset, progress is reported as before, and the loop carries on with the remaining 1000 bytes, again marked complete. When the host answers 10000, onSuccess follows. If the host refuses a second closing chunk for the same context, the run should end as a failure, which is still the honest result for an object that is missing its tail.

An answer past the bytes sent is the opposite error. Suppose the first chunk covers 0 to 4096 and the host answers 6000. Today offset simply becomes 6000, and bytes 4096 to 5999 are never sent, so a later success would cover an object with a gap. The new check compares the answer with the end of the chunk and throws an IOException saying that 6000 is outside 0 to 4096.

The upper limit has to be the larger of the chunk's end and the highest offset confirmed so far, not the chunk's end alone. A host may ask for earlier bytes again and then, once it has them, jump back to where it already was. That jump skips nothing the host lacks, so it should pass. This is why I keep held, which starts at the resume offset and only ever grows.

I throw for a bad offset instead of calling onFailure at that spot, because the method already sends unusable answers to its catch block, where getLong lands when the offset is absent. The catch reports code 400 with the exception message, so a nonsensical offset looks to the caller like any other malformed answer. The only extra need is the IOException import, and the comment in the catch block should mention host offsets too.

The endless loop comes from the bare while (true) together with an offset that may repeat. If the host keeps answering 4096 to the chunk that starts at 4096, the present lines send that chunk again without end. The caller sees progress callbacks with the same figure and never gets a final outcome. Because upload blocks, the thread running it is stuck as well.

Failing on the first repeat would be too strict, since a host that drops one chunk and asks for it again is behaving reasonably, and that works today. So I count answers at or before the start of the chunk just sent and give up when the count exceeds conf.retryCount. With retryCount 2 and a host stuck at 4096, the first chunk raises held to 4096, the next two answers are tolerated, and the third ends the run with a 400. With retryCount 0 the first such answer ends it, which matches a setting that asks for no retries.

The moment at which the counter resets matters. Resetting it whenever a chunk moves forward would miss a host that alternates between 0 and 4096, because every second answer looks like progress. I reset it only when held grows. In that alternating case the third answer of 0 fails under retryCount 2, while a single step back followed by a steady climb is never punished, because chunks that advance below held are not counted.

The order of the checks matters too. An upload resumed exactly at the end of the file has held equal to total from the start, and its closing chunk is empty. The answer equals both held and offset, so it would count as a stall if that test came first. The completion test therefore runs before it. An empty file takes the same route: 0 is within the limit, complete is true, 0 reaches total, and success is reported.

The resume problem sits in queryOffset. If the file has shrunk since the context was saved, the host can name an offset such as 12000 for a file of 10000 bytes. The present code accepts it and seeks there; the length of the next read probably comes out negative, so readFully fails and the caller gets a 400. Nothing drops the saved context, so another attempt with it probably ends the same way.

An offset beyond the file shows that the stored bytes belong to other content, so the context is worthless for this file. queryOffset already has an answer for that, namely -1, and the caller already turns it into a null context and a start at 0, with a new context handed to onCache. Passing total in and returning -1 for oversized values reuses that path. An offset equal to total stays valid, since that is an upload that lacks only its closing chunk. No response or a non-200 status still leads to -1 as before.

Outside this class nothing has to change. The upload task sets callback on the uploader and calls upload, and neither of those moves. The requests keep their form, as do the successful result and its request id. What callers can notice is a 400 or further chunks where there used to be a false success, a 400 in place of an endless run, a restart in place of a failed resume, and no progress call for an offset that is rejected. One thing to check against the host is that its answer to the closing chunk really carries the full length, because success now rests on it.

Tests should use scripted host answers. A closing answer of 9000 for 10000 bytes must lead to another chunk at 9000 and only then to success. An answer of 6000 after 4096 sent bytes must give 400 with no progress call for it. A constant 4096 must end after the tolerated repeats, and an alternating host must end as well. One step back followed by a normal climb must succeed. A resume at 12000 must start at 0 and report a fresh context, while a resume at 10000 must finish with one empty chunk.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file synchronously, blocking on file and network I/O until it ends. upload takes the
  * host from NosLinkLbs, resumes from queryOffset when a context was passed in, and then posts
- * chunks, each read at the offset the host last returned. uploadContext changes during the run,
- * and each outcome is reported through callback, which must be set before upload is called.
+ * chunks, each read at the offset the host last returned. Every such offset is checked against the
+ * file and the bytes sent so far, and success is reported only once the host holds the whole file.
+ * uploadContext changes during the run, and each outcome is reported through callback, which must
+ * be set before upload is called.
  */
 package com.netease.yunxin.nos.core;
 
@@ -18,6 +20,7 @@
 import com.netease.yunxin.nos.wrapper2.NosUploadManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.URLEncoder;
 import java.util.Arrays;
@@ -31,6 +34,8 @@
  * token in "x-nos-token"; the answer {"requestID", "context", "offset"} gives the context (handed
  * to onCache after the first chunk) and the next offset. With a saved context it first asks the
  * host how far that upload got (GET ...?uploadContext&version=1.0&context=C) and goes on from there.
+ * The host may take only part of a chunk or ask for earlier bytes again; the upload follows it, but
+ * fails when the answers stop moving forward or point past the bytes that were sent.
  */
 public class NosUploader {
 
@@ -72,14 +77,18 @@
             String base = link + "/" + bucket + "/" + URLEncoder.encode(objectName, "UTF-8") + "?version=1.0";
             long total = in.length();
             // Without a saved context the upload starts at 0 and the host is not asked.
-            long offset = uploadContext == null ? 0 : queryOffset(base);
-            // If the host knows no offset, the context is dropped; the first chunk then gets a new
-            // context, reported through onCache.
+            long offset = uploadContext == null ? 0 : queryOffset(base, total);
+            // If the host knows no offset that fits the file, the context is dropped; the first
+            // chunk then gets a new context, reported through onCache.
             if (offset < 0) {
                 uploadContext = null;
                 offset = 0;
             }
             byte[] buffer = new byte[NosUploadConf.getChunkSize()];
+            // The highest offset the host has confirmed so far.
+            long held = offset;
+            // How many answers since held last grew did not get past the start of their own chunk.
+            int stalled = 0;
             while (true) {
                 in.seek(offset);
                 // With a 4096-byte buffer and a 10000-byte file, the chunks are 4096, 4096 and
@@ -89,8 +98,9 @@
                 in.readFully(buffer, 0, len);
                 // A short last chunk is copied so the body length matches len.
                 byte[] chunk = len == buffer.length ? buffer : Arrays.copyOf(buffer, len);
-                // complete is computed from the local offset and length, not from the host's
-                // answer.
+                // complete is computed from the local offset and length. It only tells the host
+                // that this chunk reaches the end of the file; whether the upload is done is
+                // decided by the offset in the host's answer.
                 boolean complete = offset + len >= total;
                 String url = base + "&offset=" + offset + "&complete=" + complete
                         + (uploadContext == null ? "" : "&context=" + uploadContext);
@@ -113,30 +123,63 @@
                     uploadContext = answer.getString("context");
                     callback.onCache(uploadContext);
                 }
-                // The next chunk starts where the host says, not at offset + len.
-                offset = answer.getLong("offset");
-                callback.onProgress(source, total, offset);
-                if (complete) {
+                long next = answer.getLong("offset");
+                // After a step back the host may return to what it already held, so the limit is
+                // not always the end of this chunk.
+                checkOffset(next, Math.max(held, offset + len));
+                callback.onProgress(source, total, next);
+                // If the last chunk of a 10000-byte file is answered with 9000, the host lacks the
+                // final 1000 bytes, and they are sent in a further chunk.
+                if (complete && next >= total) {
                     callback.onSuccess(new CallRet(source, 200, answer.optString("requestID")));
                     return;
                 }
+                // The counter starts again only when held grows, so a host that goes back and forth
+                // between two offsets is stopped too. With retryCount 2 the third answer without
+                // an advance ends the upload.
+                if (next > held) {
+                    held = next;
+                    stalled = 0;
+                } else if (next <= offset && ++stalled > conf.retryCount) {
+                    throw new IOException("host does not move past offset " + next);
+                }
+                // The next chunk starts where the host says, not at offset + len.
+                offset = next;
             }
         } catch (Exception e) {
-            // File errors, JSON errors and encoding errors all end here as code 400.
+            // File errors, JSON errors, encoding errors and unusable host offsets all end here as
+            // code 400.
             NosLog.d(TAG, "upload failed: " + NosLog.getStackTraceString(e));
             callback.onFailure(new CallRet(source, 400, "exception: " + e.getMessage()));
         }
     }
 
     /**
-     * The offset the host holds for the saved context, -1 when it knows none.
+     * Throws when no further chunk can start at next: it is negative, or it lies past limit, the
+     * end of the bytes the host can have. Going on from there would leave a gap in the object.
      */
-    private long queryOffset(String base) {
+    private static void checkOffset(long next, long limit) throws IOException {
+        if (next < 0 || next > limit) {
+            throw new IOException("host offset " + next + " is outside 0 to " + limit);
+        }
+    }
+
+    /**
+     * The offset the host holds for the saved context, -1 when it knows none or when the offset
+     * lies beyond total, the length of the file.
+     */
+    private long queryOffset(String base, long total) {
         // No response, a non-200 status or a bad body all give -1.
         NosHttpStack.HttpStackResponse response = NosHttpStack.get(base + "&uploadContext&context=" + uploadContext);
         try {
             if (response != null && response.statusCode == 200) {
-                return new JSONObject(response.responseBody).getLong("offset");
+                long saved = new JSONObject(response.responseBody).getLong("offset");
+                // An offset equal to total is fine: only the closing empty chunk is missing.
+                if (saved <= total) {
+                    return saved;
+                }
+                // The host holds more than the file has, so the context belongs to other content.
+                NosLog.d(TAG, "saved offset " + saved + " is beyond the file length " + total);
             }
         } catch (Exception e) {
             NosLog.d(TAG, "bad offset answer: " + response);
